Sending in the chat room feels clumsy. The send button is always enabled, and a field holding only spaces still posts a blank-looking message. The keyboard's send key does nothing. The list does not move to your own new message, so after sending you have to scroll down to see it. A failed write goes unnoticed because the field is cleared straight away.

The chat should behave like a normal conversation screen. Send should only be possible when there is real text, the keyboard should be able to send, surrounding spaces should not be posted, the list should show the newest messages when it opens and after you send, and a failed send should be reported.

Today `onCreateView` only looks up the three views. All sending happens in one anonymous click listener inside `onActivityCreated`. That listener reads the field and skips only a completely empty string, as its own comment says: text of spaces alone is still sent. It then pushes a `FriendlyMessage` and clears the field. Nothing is wired to the keyboard, the button is never disabled, and `setValue` is called without a completion listener. A write that the database rejects is therefore silent, and by the time it fails the typed text is already gone from the field.

On the list side, the value listener clears the adapter and re-adds every kept child on each change. The `ListView` is left with its default layout and scrolling. Nothing tells the list where to be after a rebuild. When the room opens with a long history, the newest messages are not guaranteed to be the ones on screen. After the user sends, their message ends up at the end of the list, wherever the list happens to be scrolled.

These are all problems of the composing and sending flow, so I treat them as one piece of work: make the input and list behave like a conversation screen. The central step is to move the body of the click handler into a private `sendMessage` method. The button and the keyboard then share one code path, and the completion handling and scroll request live in one place.

In `sendMessage` I trim the text before testing it. A field of spaces now sends nothing, and leading and trailing spaces are no longer stored. This changes what reaches the "messages" node, but only in surrounding whitespace. Nothing reading the node depends on a message beginning or ending with spaces. The stored shape of `FriendlyMessage` and the push-key ordering stay exactly as they are, with the same constructor call and the same four arguments. The outdated comment about spaces being sent goes away with the old handler. The comment about clearing the field without waiting for the write stays, because that is still true.

For the failure case I use the two-argument `setValue` with a `DatabaseReference.CompletionListener`. When the error is non-null and the fragment is still attached, it shows a toast built the same way `onCancelled` already builds one. I reuse that pattern, including the null check on `getActivity()`, rather than add a string resource. I also considered putting the text back into the field on failure. However, the user may already have typed something new by the time the callback arrives, so overwriting the field could lose work. The toast is the safer signal.

For the button state I add a `TextWatcher` whose `afterTextChanged` enables `btnSend` only when the trimmed text is non-empty. Right after registering it, I set the initial state from the current field contents. A saved field restored later by the framework goes through `setText`, which probably triggers the watcher, so the button follows restored text too. Clearing the field after a send also goes through the watcher, so the button disables itself without extra code.

The keyboard path sets `IME_ACTION_SEND` on the field in `onCreateView` and adds an `OnEditorActionListener` that calls `sendMessage` and consumes only that action id. Every other action returns false, so default keyboard behaviour is untouched. I deliberately do not intercept the plain Enter key event. If the layout declares a multi-line input type, Enter should keep inserting newlines rather than firing messages. In that case the keyboard probably shows Enter instead of Send, which is acceptable. The listener needs `KeyEvent` in its signature, plus `TextView`, `EditorInfo`, `TextWatcher` and `Editable`, so the imports grow accordingly.

For scrolling I want two different behaviours. While the user is reading older messages, incoming messages from others should not yank the list away. After the user sends, and on first open, the list should show the newest message. `ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL` would give the first half wrong. `TRANSCRIPT_MODE_NORMAL` follows new rows only when the last row is already visible, which is what a reader expects. Together with `setStackFromBottom(true)`, a short conversation also sits against the input field instead of floating at the top.

For the explicit jumps I add a boolean field, `mScrollToNewest`. It is set to true in `onActivityCreated` before the listener is attached, and again in `sendMessage` just before the push. At the end of `onDataChange`, after the rebuild loop, I check it: if it is set and the adapter has rows, I call `setSelection` on the last index and reset the flag. The flag is consumed by the first change that has rows.

That means for a send it is consumed by the change carrying the user's own message. Firebase raises local writes to listeners right away, so that change is probably the next one delivered. If the send pushes the node over `Utils.NUMBER_OF_MESSAGES_BEFORE_DELETE`, the loop deletes the oldest child and a second change follows with the kept messages only. By then the flag is cleared, but the last row is in view, so transcript mode keeps the list at the bottom.

Two concrete inputs show the difference. If the field holds "  hi  " and the user taps send, the current lines push a message whose text is "  hi  " and leave the list where it was. The new lines push "hi", clear the field (which disables the button), and after the next snapshot select the last row, which is that message. If the field holds three spaces, today the button is enabled and a message of three spaces is pushed. With the new lines the button is disabled, the keyboard's send action returns early inside `sendMessage`, and nothing is written.

Edge cases. A keyboard send on an empty or blank field returns before setting the flag, so a later unrelated change does not make the list jump. If the room is empty, `getCount()` is zero and the flag stays pending until the first message arrives, which then scrolls into view; that is the wanted outcome. The listener is still removed in `onDestroyView`, so no scroll call reaches a destroyed view. The completion callback is guarded against a detached fragment in the same way as `onCancelled`.

The header comment describing the fragment needs updating. It should say that `onCreateView` now also configures the list and the field, and that both the button and the keyboard send. The Javadoc on the new method records the trimming and the failure toast. How the fragment is created and shown does not change: it is still built with `new ChatFragment()` and looked up by class, and neither of those is affected.

A test should pin down several things. The button is disabled for "" and for "   ", and enabled for "a". An IME send action with "  hi  " pushes a message whose text is "hi" and leaves the field empty. Other editor actions are not consumed. After a send, the list's selected position equals the last adapter index once the snapshot arrives. Finally, a completion with an error produces a toast only while the fragment is attached.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared chat room against the "messages" node of the Firebase database. onCreateView
- * only finds the views. onActivityCreated reads the sender's profile, builds the list adapter,
- * wires the send button to push new children and attaches one value listener. On each change that
+ * finds the views and sets how the list scrolls and which action the keyboard offers.
+ * onActivityCreated reads the sender's profile, builds the list adapter, wires the send button
+ * and the keyboard's send action to push new children, keeps the button enabled only while there
+ * is text to send and attaches one value listener. On each change that
  * listener rebuilds the adapter from the whole node and trims the oldest children, and
  * onDestroyView detaches that same listener.
  */
@@ -10,12 +12,17 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldedor.cryptoertalk.MainActivity;
@@ -52,6 +59,11 @@
      * Kept in a field so onDestroyView can remove exactly this listener instance.
      */
     private ValueEventListener mMessagesListener;
+    /**
+     * Set on first load and after each own send; the next rebuilt list then jumps to its newest
+     * message and clears it.
+     */
+    private boolean mScrollToNewest;
 
     public ChatFragment() {
     }
@@ -63,6 +75,11 @@
         listMessages = (ListView) view.findViewById(R.id.chat_list_messages);
         editMessage = (EditText) view.findViewById(R.id.chat_edit_message);
         btnSend = (Button) view.findViewById(R.id.chat_btn_send);
+        // Messages sit against the input field like a conversation, and new ones are followed
+        // only while the last message is in view, so reading older ones is not interrupted.
+        listMessages.setStackFromBottom(true);
+        listMessages.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        editMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
         return view;
     }
 
@@ -78,21 +95,44 @@
         listMessages.setAdapter(mMessageAdapter);
 
         mMessagesReference = FirebaseDatabase.getInstance().getReference().child("messages");
+        // The first snapshot jumps to the newest message.
+        mScrollToNewest = true;
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = editMessage.getText().toString();
-                // Only an empty field is skipped; text of spaces alone is still sent.
-                if (!text.isEmpty()) {
-                    // push keys grow with time, so the messages are read back oldest first
-                    mMessagesReference.push().setValue(new FriendlyMessage(text, myProfile.getUserName(), null, myProfile.getUserID()));
-                    // The field is cleared without waiting for the write to finish; the new
-                    // message appears when the listener next fires.
-                    editMessage.setText("");
-                }
-            }
-        });
+                sendMessage();
+            }
+        });
+
+        // The keyboard's send action sends as well; other actions keep their default behaviour.
+        editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The send button is only enabled while the field holds something besides spaces.
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        btnSend.setEnabled(editMessage.getText().toString().trim().length() > 0);
 
         mMessagesListener = new ValueEventListener() {
             @Override
@@ -120,6 +160,13 @@
                         mMessageAdapter.add(messages.get(i).getValue(FriendlyMessage.class));
                     }
                 }
+
+                // After the first load or an own send the list jumps to the newest message;
+                // otherwise the transcript mode follows only if the last row was already shown.
+                if (mScrollToNewest && mMessageAdapter.getCount() > 0) {
+                    listMessages.setSelection(mMessageAdapter.getCount() - 1);
+                    mScrollToNewest = false;
+                }
             }
 
             @Override
@@ -136,6 +183,30 @@
     }
 
     /**
+     * Sends the typed text with surrounding spaces trimmed; a field of spaces alone sends nothing.
+     * A failed write is reported with a toast, since the field is already cleared by then.
+     */
+    private void sendMessage() {
+        String text = editMessage.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        mScrollToNewest = true;
+        // push keys grow with time, so the messages are read back oldest first
+        mMessagesReference.push().setValue(new FriendlyMessage(text, myProfile.getUserName(), null, myProfile.getUserID()), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // Skips the toast once the fragment is detached and getActivity returns null.
+                if (databaseError != null && getActivity() != null)
+                    Toast.makeText(getActivity(), databaseError.toException().getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+        // The field is cleared without waiting for the write to finish; the new message appears
+        // when the listener next fires.
+        editMessage.setText("");
+    }
+
+    /**
      * The listener is attached again each time the view is created, so it is removed with the view.
      */
     @Override
